The map settings can only say whether a product filter is able to drive the mobility map at all. They do not say which quick selection items the filter would reach. A screen that offers such a filter has to walk the groups and repeat the layer and product mask test itself, and that copy can drift from the yes-or-no answer. Let callers get the filterable items, for the whole map or for a single group, in configuration order, and ask the same about one item. The existing yes-or-no answer must not change, and existing implementations must keep compiling.

The present isValidConfiguration walks every quick selection group, then every item in it, and returns true at the first item whose getLayerRef is not null and whose layer reference has a non-null getProductMask. If the loops run out, it returns false. That is enough to decide whether a product filter makes sense for this map, but the item that gave the answer is thrown away, and any further matches are never looked at.

The need follows from that. Code that wants to show or apply a product filter has to know which items respond to it, and the only rule for that sits inside a condition in the middle of a nested loop. A caller has to write the same two-part test again. If the rule changes later, the map could claim to be filterable while the caller's own list comes out empty, or the other way round. The rule belongs next to the contract that already states it.

I give the rule a name first: isProductFilterItem takes one item and holds the exact condition the loop uses now, with the layer reference checked before its mask is read. Then isValidConfiguration calls it, and so does the collecting code. A caller drawing a single entry can ask the same question without building a list.

For the lists I want two forms of getProductFilterItems. One takes a group and returns its matching items, which suits a menu built group by group. The other takes no argument and joins those results over all groups. Returning items rather than bare masks keeps the layer reference at hand for the caller. It also means this interface makes no claim about the mask's type, since the present condition only tests whether a mask is there.

The obvious shortcut is to make isValidConfiguration return whether the full list is non-empty. I decide against it. Today the method stops at the first match, so later groups are never touched once an answer is known. Building the list first would visit everything, do needless work, and could fail on a malformed later group in a case that returns true today. Keeping the loops and swapping only the condition leaves the result and the early stop as they are.

The new methods have to be default methods. MapSettings2 implements this interface, and an abstract addition would break it and any other implementer. A default body built on getMobilityMap gives each of them a working answer for free. I also make isProductFilterItem a default rather than a static method, so that all the filter questions are asked of the settings object in the same way, and an implementation with its own rule could override that one method and have the check and both lists follow.

Take a map with two groups. The first holds a bus item whose layer reference has a mask and a rail item whose layer reference has none; the second holds a ferry item with a mask. Under the present lines the only thing to be learned is true, returned at the bus item. Under the new lines isValidConfiguration still returns true at the bus item, getProductFilterItems returns bus and ferry in that order, and asking for the first group alone returns just bus. Take instead a map with one group holding one item that has no layer reference. The answer is false today and stays false, and both list forms come back empty.

The edge cases are mostly about absence. getMobilityMap is marked nullable, so the whole-map list returns an empty list when there is no mobility map or when its group list is null. An empty list is easier on callers than null, because they can loop over it directly. A group without matches simply contributes nothing. I do not add handling for a group whose own item list is null, because the existing inner loop does not allow for it either. Each call builds a new ArrayList, so a caller that sorts or trims its copy does not disturb the configuration.

Two smaller things have to move along. The header comment says the only logic in the interface is isValidConfiguration, which stops being true, so it has to describe the filter methods as well. The loop also spells out the full package of the group and item classes; as those types now appear in several signatures, I import them and use the short names, along with ArrayList.

A test should use a small stub implementation whose getMobilityMap returns prepared data. It should pin down the order across groups, the exclusion of items with no layer reference and of items with a layer reference but no mask, and the empty result for a missing mobility map. The most useful assertion is that the whole-map list is empty exactly when isValidConfiguration returns false, since that agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Read-only contract for one map's configuration: feature switches, bounding boxes, map modes, and
- * the nested live, mobility, reachability and network layer configurations. Its only logic is the
- * default isValidConfiguration, which scans the quick selection groups of the mobility map.
+ * the nested live, mobility, reachability and network layer configurations. Its only logic is in
+ * the default product filter methods, which scan the quick selection groups of the mobility map:
+ * isValidConfiguration says whether a product filter can drive the map, getProductFilterItems
+ * lists the items it can drive, and isProductFilterItem holds the rule both of them share.
  */
 package app.map.overlay2;
 
@@ -12,9 +14,12 @@
 import de.talnolor.maps.pojo.MapMode;
 import de.talnolor.maps.pojo.MobilityMap;
 import de.talnolor.maps.pojo.NetworkHaitiLayer;
+import de.talnolor.maps.pojo.QuickSelectionGroup;
+import de.talnolor.maps.pojo.QuickSelectionItem;
 import de.talnolor.maps.pojo.Reachability;
 import de.talnolor.maps.pojo.WalkCircleConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapSettings {
@@ -98,6 +103,14 @@
 	MobilityMap getMobilityMap();
 
 	/**
+	 * Whether a product filter can drive this quick selection item: its layer reference carries a
+	 * product mask.
+	 */
+	default boolean isProductFilterItem(QuickSelectionItem item) {
+		return item.getLayerRef() != null && item.getLayerRef().getProductMask() != null;
+	}
+
+	/**
 	 * Whether a product filter can drive the mobility map: some quick selection item names a layer
 	 * with a product mask.
 	 */
@@ -110,14 +123,45 @@
 		}
 		// Returns true at the first item whose layer reference carries a product mask, and false
 		// only after every item of every group has been checked.
-		for (de.talnolor.maps.pojo.QuickSelectionGroup group : mobilityMap.getQuickSelectionGroup()) {
-			for (de.talnolor.maps.pojo.QuickSelectionItem item : group.getQuickSelectionItem()) {
-				if (item.getLayerRef() != null && item.getLayerRef().getProductMask() != null) {
+		for (QuickSelectionGroup group : mobilityMap.getQuickSelectionGroup()) {
+			for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+				if (isProductFilterItem(item)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The quick selection items of all groups that a product filter can drive, in the order of the
+	 * configuration. Empty exactly when isValidConfiguration returns false. Each call returns a
+	 * new list.
+	 */
+	default List<QuickSelectionItem> getProductFilterItems() {
+		List<QuickSelectionItem> items = new ArrayList<>();
+		MobilityMap mobilityMap = getMobilityMap();
+		if (mobilityMap == null || mobilityMap.getQuickSelectionGroup() == null) {
+			return items;
+		}
+		for (QuickSelectionGroup group : mobilityMap.getQuickSelectionGroup()) {
+			items.addAll(getProductFilterItems(group));
+		}
+		return items;
+	}
+
+	/**
+	 * The quick selection items of one group that a product filter can drive, in the order of the
+	 * group. Each call returns a new list.
+	 */
+	default List<QuickSelectionItem> getProductFilterItems(QuickSelectionGroup group) {
+		List<QuickSelectionItem> items = new ArrayList<>();
+		for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+			if (isProductFilterItem(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Nullable
